The fallback view shown when the services a frame depends on are unavailable is hard to work with. Its message and button sit in the frame's top-left corner instead of in the middle. Every call adds another copy on top of the earlier ones. Once a real view can be shown, callers have no clean way to take the fallback out again. It should be centred, with the button below the message. Calling it again should replace the earlier fallback rather than stack a new one. Callers also need a public way to remove it.

Today createUnavailableView builds a vertical LinearLayout, adds it to the given FrameLayout, puts a TextView with the message from v_2.c inside it, and adds a Button when the checker returns a resolution intent. The column gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and no gravity. The frame therefore places it at its default position, the top start corner. The column itself has no gravity either, so a button narrower than the message sits at the left edge under the text instead of under its middle.

The two children are also given FrameLayout.LayoutParams even though their parent is a LinearLayout. This works only because LinearLayout quietly converts foreign layout params when a child is added. It is misleading, and any gravity the children might want cannot be expressed through those params.

The second weakness is that the method only ever adds. Nothing marks the column it creates, and nothing checks whether the frame already holds one. MapView calls createUnavailableView on itself, probably from a path that can run more than once over the view's life, for example when the view is created again without a delegate. Each such call puts another wrap-content column into the same frame. FrameLayout draws all of them at the same spot, so the copies overlap, and the extra views are never reclaimed.

The third gap is the way out. Once a delegate arrives and supplies its own view, the fallback is still a child of the frame. A caller that wants to get rid of it would have to guess which child it is, because the method returns nothing and leaves no mark on what it built.

I want the fallback to be identifiable. I will add a private static marker object, UNAVAILABLE_VIEW_TAG, and set it as the tag of the column. I prefer a fresh Object over a string tag because getTag() == marker is then an identity comparison that no other code can match by accident. A string would be open to collision with some other view that happens to use the same text. The marker stays private. Callers never need to see it, because the removal goes through a method of this class.

For removal I add a public static removeUnavailableView(FrameLayout). It walks the frame's direct children from the last index down to zero and removes each one whose tag is the marker. It returns true if it removed anything. Walking backwards keeps the indices valid while children are removed. Looking only at direct children, rather than using findViewWithTag, is deliberate: createUnavailableView always adds the column straight to the frame, and a deep search could reach into the delegate's own view hierarchy for no reason. The boolean lets a caller tell whether a fallback was present without keeping its own flag.

createUnavailableView then calls removeUnavailableView first. That makes it idempotent in effect: however often it runs, the frame holds exactly one fallback afterwards. I considered returning early when a fallback already exists, but the availability result can change between calls. A user might install or update the services, and then the message, the button text and whether a resolution intent exists can all differ. Rebuilding from the current result is the safer choice, and the cost is a handful of small views.

For the layout, the column keeps WRAP_CONTENT but gains Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor, which centres it in the frame both ways. The column gets Gravity.CENTER_HORIZONTAL, so the message and the button line up on one axis. The TextView gets the same gravity for its own text, so a message that wraps over several lines is centred line by line. Both children switch to LinearLayout.LayoutParams with WRAP_CONTENT, which is the correct type for their parent and keeps the same sizes as before. Gravity and View need new imports.

What must not change: the strings still come from v_2.c and v_2.b with the same status code. The button still gets android.R.id.button1 and the same ResolutionClickListener built from the context and the intent. It is still added only when getErrorResolutionIntent returns a non-null intent, and the comment saying so stays true. The MapView call site stays source compatible, because createUnavailableView keeps its name, parameter and void return. The queueing half of the class, queueStep and removeStepsAtOrAbove, is not touched. The file header describes the fallback, so I will extend it to mention the replacement behaviour and the new removal method.

Two examples. Suppose a frame that already holds one fallback column receives a second call. Today it ends up with two columns, both at the top-left corner, drawn over each other. With the new code the first column is found by its tag and removed, and a fresh one is added, so the frame has one child and it is centred. Now suppose a frame whose children are a delegate view at index 0 and the fallback at index 1. removeUnavailableView removes index 1, leaves index 0 in place and returns true. A second call finds nothing and returns false.

The edge cases are small. An empty frame makes the loop run zero times, so the method returns false. A frame with several tagged children has all of them removed. A delegate view that happens to have a tag is left alone, because the comparison is by identity with a private object.

A test should pin down five things. Two consecutive calls to createUnavailableView leave exactly one tagged child in the frame. The column's layout params carry Gravity.CENTER. The TextView and the Button, when present, carry LinearLayout.LayoutParams. removeUnavailableView returns true and leaves other children untouched when a fallback exists. It returns false on a frame that never received one.

@@ -3,14 +3,17 @@
  * subclass to supply one. queueStep is the entry point: with a delegate it runs the step at once;
  * without one it appends the step to pendingSteps, merges the bundle into savedState and calls
  * dispatchToDelegate with the shared delegateWrapper. removeStepsAtOrAbove trims that queue by
- * step state. createUnavailableView is a static fallback that fills a frame with a message and,
- * when possible, a resolution button.
+ * step state. createUnavailableView is a static fallback that fills a frame with a centred message
+ * and, when possible, a resolution button, replacing any fallback it placed there before;
+ * removeUnavailableView takes that fallback out again once a real view can be shown.
  */
 package app.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +33,16 @@
     public LinkedList<Step> pendingSteps;
     public LifecycleDelegate lifecycleDelegate;
 
+    /** Marks the container built by createUnavailableView so it can be found and removed again. */
+    private static final Object UNAVAILABLE_VIEW_TAG = new Object();
+
+    /**
+     * Fills the frame with a centred column holding the availability message and, when the checker
+     * offers a resolution intent, a button that starts it. A fallback placed by an earlier call is
+     * removed first, so repeated calls leave exactly one in the frame.
+     */
     public static void createUnavailableView(FrameLayout frameLayout) {
+        removeUnavailableView(frameLayout);
         final AvailabilityChecker googleApiAvailability = DefaultAvailabilityChecker.instance;
         final Context context = frameLayout.getContext();
         final int isGooglePlayServicesAvailable =
@@ -41,13 +53,16 @@
         final String button = v_2.b(context, isGooglePlayServicesAvailable);
 
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        linearLayout.setTag(UNAVAILABLE_VIEW_TAG);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(errorMessage);
         linearLayout.addView(textView);
 
@@ -58,12 +73,28 @@
         if (errorResolutionIntent != null) {
             Button button2 = new Button(context);
             button2.setId(android.R.id.button1);
-            button2.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            button2.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             button2.setText(button);
             linearLayout.addView(button2);
             button2.setOnClickListener(new ResolutionClickListener(context, errorResolutionIntent));
         }
+    }
+
+    /**
+     * Removes every fallback that createUnavailableView placed directly in the frame and reports
+     * whether there was one. Other children of the frame, such as the delegate's own view, stay.
+     */
+    public static boolean removeUnavailableView(FrameLayout frameLayout) {
+        boolean removed = false;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = frameLayout.getChildAt(i);
+            if (child.getTag() == UNAVAILABLE_VIEW_TAG) {
+                frameLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public abstract void dispatchToDelegate(DelegateWrapper delegateWrapper);
